An inventory receipt request only accepts its counted barcodes as one finished list, and handing over a second list replaces the first. Code that counts goods one scan at a time has to keep its own tally and merge repeats itself. Let a request take counts one barcode at a time, summing repeats of the same barcode, without altering any list the caller supplied earlier.

The constructor fills everything except the barcodes, so they can only arrive through `setBarcodes`, which is a bare assignment of the whole list. That suits a caller who already holds the final count. It does not suit counting as it happens, where the same barcode may come up several times. Such a caller has to find the earlier entry, raise its quantity and pass over the complete list, and each place that does this must get the merging right by itself.

I want the request to do that merging, through an `addBarcode` method taking a barcode and a quantity. Another constructor parameter would not help, because it would still demand a finished list up front. Making `setBarcodes` append would change what a second call means for code that relies on replacement, so that setter stays as it is. I also pick a name that does not begin with `get`, `is` or `set`, since the JSON library works from such accessors and the request body should gain no extra property.

Take a scan of "1000000" with quantity 1, followed by another with quantity 2. Today, passing a one-entry list for each scan leaves only the second, so the request says 2. With `addBarcode` called twice on a fresh request, the first call finds no list and creates one entry with 1, and the second replaces that entry with one holding 3. A third call for "1000001" with quantity 5 adds a second entry at the end, and the first stays at 3.

The less obvious case is mixing both ways of filling the request. `setBarcodes` keeps the very list it is given, which may be fixed in size or still in use by the caller. Adding to it in place could throw or quietly change someone else's data, and so could raising the quantity on an entry object. So I build a new list on every call and put a new entry where the quantity changes, while the other entries are carried over as they are. The cost is one pass over the list per call, which the search for a match needs anyway. One consequence is that a list fetched from the request before a call does not show the later count, so the method comment says where the result lives. If a supplied list already holds the same barcode twice, only the first entry is raised and the total is still right. A null barcode never matches, so it always becomes its own entry.

The comment at the top says barcodes must be added with `setBarcodes`, which stops being true, so it has to mention both ways. A test should pin down the first call on a fresh request, the summing of a repeated barcode, the order of distinct ones, and that a list given to `setBarcodes`, including a fixed-size one, keeps its entries and quantities after a further count.

@@ -1,13 +1,15 @@
 /*
  * Carries a request to create an inventory count receipt for a plan sheet: count number, remark,
  * date text, plan sheet id, the user's own id, check flag and counted barcodes. The constructor
- * fills everything except barcodes, which must be added with setBarcodes. The remark is kept
- * non-null by both its initial value and the constructor.
+ * fills everything except barcodes, which must be supplied as a whole with setBarcodes or counted
+ * one at a time with addBarcode. The remark is kept non-null by both its initial value and the
+ * constructor.
  */
 package trade.juniu.model.entity.inventory;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateInventoryReceiptRequest {
@@ -68,6 +70,30 @@
 
     public void setBarcodes(List<Barcodes> barcodes) {
         this.barcodes = barcodes;
+    }
+
+    /**
+     * Adds a count for one barcode. If the barcode already has an entry, its quantity is raised;
+     * otherwise a new entry goes at the end. A list handed to setBarcodes and its entries are left
+     * untouched: the result is kept in a new list, which getBarcodes returns from then on.
+     */
+    public void addBarcode(String barcode, long quantity) {
+        List<Barcodes> counted = new ArrayList<>();
+        boolean found = false;
+        if (barcodes != null) {
+            for (Barcodes entry : barcodes) {
+                if (!found && entry.getBarcode() != null && entry.getBarcode().equals(barcode)) {
+                    counted.add(new Barcodes(barcode, entry.getQuantity() + quantity));
+                    found = true;
+                } else {
+                    counted.add(entry);
+                }
+            }
+        }
+        if (!found) {
+            counted.add(new Barcodes(barcode, quantity));
+        }
+        this.barcodes = counted;
     }
 
     public void setCheckFlag(boolean checkFlag) {
